The policy properties dialog enables Apply on every keystroke or list change and never disables it again. If a user changes the description from "A" to "AB" and then deletes the "B", Apply stays on. Pressing OK or Apply then writes the unchanged policy back to the DFM anyway. The dialog should track whether the form on any tab actually differs from the values it showed when opened, or from those last saved successfully. Apply should be enabled only while that is true, and an unchanged form should not be sent to the DFM.

Today `stateChanged` has one statement, `setEnabledApply(true)`. The method's own Javadoc already admits the weakness: a change reverted by hand still leaves Apply enabled. Every edit reaches that method. The description field registers the dialog with `addChangeListener(this)`, and each list row is built with `this`, probably as its change listener. So the dialog knows when something happened, but not whether the form as a whole ends up different from where it started.

The cost is more than cosmetic. `saveSettings` always backs up the policy, runs all four setters and then calls `_policy.saveSettings(Sumo.getCurrentDFM())`. That is a round trip to the server even when nothing changed, and it can fail and raise a `ValidationException` for a save that never needed to happen. An Apply button that stays lit also tells the user there are unsaved changes when there are none.

What I need is a baseline: the values the form shows when the dialog opens, and again after each successful save. I take the baseline from the form itself and not from the policy getters. Description is `_descField.getText()`, and the lists are `getObjects()` on `_patternRow`, `_domainRow` and `_hostRow`. Then the dirty check compares like with like. If a row normalises or reorders what it was seeded with, a baseline taken from `_policy.getSearchPatterns()` could differ from the untouched form and light Apply on the first unrelated keystroke.

The baseline must be a copy. The rows are seeded with the very collections the policy getters return. If a row edits its list in place, a baseline that only held a reference would change along with the form, and the comparison would always say "unchanged". So each list is copied into a fresh `Vector`, and the description string is kept as it is. A null list becomes an empty `Vector`, so a row that reports null at one moment and an empty list later does not count as a change. In the same way a null description is treated as an empty string.

I considered comparing against the `_patterns`/`_domains`/`_hosts`/`_description` snapshot that `backupSettings` already fills, but that is the wrong moment. It is taken inside `saveSettings` only, and it serves rollback. Mixing the two meanings would make a failed save disturb the dirty state. So the baseline gets its own fields, and the rollback snapshot stays exactly as it is.

The comparison uses `Vector.equals`, which compares element by element and in order. Reordering an otherwise equal list therefore counts as a change. That is right, because the setters hand the order straight to the policy, and I say so in the helper's comment. Domain and host elements are probably server objects, not strings. Unchanged elements in the row are the same objects the baseline copied, so equality holds for them even if their class only has identity equality.

Timing is an edge case. The tab builders run from `display`. `getGeneralTab` creates `_descField` before the pattern, domain and host rows exist, so a change event fired during setup would meet null rows. I guard with a flag that is set only once the baseline is captured. Until then `stateChanged` keeps today's behaviour and enables Apply, and `hasChanges` is never called with null rows. `display` captures the baseline right after the last `addTab` and then disables Apply explicitly. The dialog then opens clean whatever state the base class starts Apply in.

In `saveSettings` the flag matters too. If the baseline exists and nothing differs, the method disables Apply and returns without touching the policy or the DFM. If the baseline was never captured, because someone called `saveSettings` before `display`, the flag is false. The method then goes through the old path and fails the same way it does today, through the catch that restores and rethrows as `ValidationException`. I don't want to turn that misuse into a silent no-op.

After a successful `_policy.saveSettings`, the baseline is retaken from the form and Apply is disabled. This happens after the catch block, not inside the `try`. A problem while capturing must never trigger `restoreSettings` for a save that already reached the DFM. On failure the catch rethrows before that point, so the baseline keeps the old values. The form still differs from it, so Apply stays enabled and the user can retry. The rollback of the in-memory policy is untouched.

Take an example. The dialog opens with description "A" and patterns ["eng*"]. Today, typing "B" enables Apply and deleting it leaves Apply enabled, and OK then sends description "A" and ["eng*"] to the DFM. With the new lines, typing "B" gives `hasChanges()` true because "A" is not "AB", so Apply is on. Deleting it compares "A" with "A", all three lists match their copies, so Apply goes off, and OK returns from `saveSettings` without a server call.

A second example: add pattern "fin*" and press Apply. The save succeeds, so the baseline becomes ["eng*", "fin*"] and Apply is disabled. If the user now removes "fin*", the list differs from the new baseline and Apply comes back on. That is correct, because the server now holds the two-pattern list. If the save had thrown instead, the policy would have been restored by `restoreSettings`. The baseline would still be ["eng*"] and the form ["eng*", "fin*"], so Apply stays available.

The caller that builds the dialog with `new PolicyProperties(policy, null)` and calls `display()` is unaffected in signature and call order. `stateChanged`, `saveSettings` and `display` keep their public shapes. The comments must follow the behaviour: the file header says editing enables Apply and that `saveSettings` always saves, the `saveSettings` Javadoc needs the skip and the rebaseline, and the `stateChanged` Javadoc currently describes the very flaw being removed. All three get rewritten.

A test should pin down several things. Editing and then reverting the description ends with Apply disabled. Adding and then removing a list entry does the same. OK on an untouched dialog makes no DFM call. A successful save disables Apply and moves the baseline, so reverting to the pre-save text re-enables it. A failed save leaves Apply enabled and the policy restored. Reordering a list enables Apply. A change event arriving before `display` finishes still enables Apply and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Dialog for viewing and editing one Policy: a General tab showing its name, icon and description,
  * and list tabs for search patterns, domains and hosts. Tabs are built only in display, which must
- * run before saveSettings, because saveSettings reads the fields those tab builders fill. Editing
- * the description enables Apply through stateChanged, and each list row also receives this dialog.
- * saveSettings copies the form values into the policy and saves it to the current DFM. On any
- * exception it puts back the earlier values and rethrows as a ValidationException.
+ * run before saveSettings, because saveSettings reads the fields those tab builders fill. Any edit
+ * reaches stateChanged (the description field and, through the dialog they receive, the list rows),
+ * which enables Apply only while the form differs from the values shown at display or last saved.
+ * saveSettings copies the form values into the policy and saves it to the current DFM, and does
+ * nothing when the form is unchanged. On any exception it puts back the earlier values and
+ * rethrows as a ValidationException.
  */
 package netapp.sumo.client.namespace.policy;
 
@@ -75,6 +77,17 @@
      * restoreSettings to roll back a failed save.
      */
     private Vector _patterns, _domains, _hosts;
+    /**
+     * The form values as they stood when the tabs were built or last saved successfully. Apply is
+     * enabled only while the form differs from them. Kept apart from the rollback snapshot above
+     * so that a failed save leaves the dirty state alone.
+     */
+    private String _savedDescription;
+    private Vector _savedPatterns, _savedDomains, _savedHosts;
+    /**
+     * False until display has built every tab and captured the baseline.
+     */
+    private boolean _baselineCaptured = false;
 
     private static final int POLICY_PROPERTY_WIDTH = 333;
     private static final int POLICY_PROPERTY_HEIGHT = 350;
@@ -98,6 +111,8 @@
         addTab("Patterns", getPatternTab());
         addTab("Domains", getDomainTab());
         addTab("Hosts", getHostTab());
+        captureBaseline();
+        setEnabledApply(false);
         setTitle(_policy.getName() + " Properties");
         setVisible(true);
     }
@@ -106,8 +121,16 @@
      * The snapshot is taken before any setter runs, so a failure anywhere rolls back all four
      * values. For example, if the description is edited from "A" to "B" and the DFM save throws,
      * the description is set back to "A" and the message names the policy and the cause.
+     * When the form still matches the baseline nothing is written and the DFM is not contacted.
+     * After a successful save the saved values become the new baseline and Apply is disabled; a
+     * failed save keeps the old baseline, so Apply stays enabled for a retry.
      */
     public void saveSettings() throws ValidationException {
+        if (_baselineCaptured && !hasChanges()) {
+            // nothing differs from what was shown or last saved, so skip the round trip to the DFM
+            setEnabledApply(false);
+            return;
+        }
         try {
             backupSettings();
             _policy.setDescription(_descField.getText());
@@ -122,6 +145,9 @@
                     _policy.getName() + "' could not be saved.\n"
                     + e.getMessage());
         }
+        // outside the try, so a problem here can never roll back a save the DFM already accepted
+        captureBaseline();
+        setEnabledApply(false);
     }
 
     /**
@@ -143,6 +169,43 @@
         _policy.setSearchDomains(_domains);
         _policy.setSearchHosts(_hosts);
         _policy.setDescription(_description);
+    }
+
+    /**
+     * Records the values the form currently shows as the unchanged state. The lists are copied so
+     * that edits a row makes in place cannot alter the baseline along with the form.
+     */
+    private void captureBaseline() {
+        _savedDescription = textOf(_descField.getText());
+        _savedPatterns = copyOf(_patternRow.getObjects());
+        _savedDomains = copyOf(_domainRow.getObjects());
+        _savedHosts = copyOf(_hostRow.getObjects());
+        _baselineCaptured = true;
+    }
+
+    /**
+     * Tells whether any field on any tab differs from the baseline. Lists are compared element by
+     * element and in order, so reordering an otherwise equal list counts as a change.
+     */
+    private boolean hasChanges() {
+        return !_savedDescription.equals(textOf(_descField.getText()))
+                || !_savedPatterns.equals(copyOf(_patternRow.getObjects()))
+                || !_savedDomains.equals(copyOf(_domainRow.getObjects()))
+                || !_savedHosts.equals(copyOf(_hostRow.getObjects()));
+    }
+
+    /**
+     * Treats a missing description as empty text.
+     */
+    private static String textOf(String text) {
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Returns a fresh copy of the list, treating a missing list as an empty one.
+     */
+    private static Vector copyOf(Vector values) {
+        return (values == null) ? new Vector() : new Vector(values);
     }
 
 
@@ -208,11 +271,11 @@
     }
 
     /**
-     * Enables Apply on any edit without comparing against the original, so reverting a change by
-     * hand still leaves Apply enabled.
+     * Enables Apply only while the form differs from the baseline, so reverting a change by hand
+     * disables Apply again. Before display has captured the baseline every edit enables Apply.
      */
     public void stateChanged(ChangeEvent e) {
         //called whenever a user edits a field
-        setEnabledApply(true);
+        setEnabledApply(!_baselineCaptured || hasChanges());
     }
 }
